The detail screen creates its fragment by hand, calling the constructor and then `setArguments` before adding it. Current androidx fragment code lets the fragment manager instantiate the fragment with its arguments in one step. Bring this screen in line with that pattern.

On a fresh start, `onCreate` builds a `Bundle` holding the intent's item id under `OtherbetaDetailFragment.ARG_ITEM_ID`. It then constructs an `OtherbetaDetailFragment` directly, attaches the bundle with `setArguments`, and adds that instance to `R.id.otherbeta_detail_container`. The local `fragment` variable serves only to carry the arguments into the transaction. That split is the older pattern. It also bypasses the activity's `FragmentFactory`, which is the path the fragment manager already takes when it re-creates the fragment after a configuration change.

The androidx `FragmentTransaction` has an `add(int, Class, Bundle)` overload. It hands the class and arguments to the fragment manager, which creates the instance through the factory and sets the arguments itself. Using it, the first creation follows the same path as a restore, and the manual constructor call and variable go away. This probably needs fragment 1.2.0 or later, which the androidx fragment library here most likely is. I keep building the bundle explicitly rather than forwarding `getIntent().getExtras()`. Forwarding would pass every extra, not just the id, and would change what the fragment receives. I also leave out `setReorderingAllowed`, because it would change transaction semantics beyond the idiom swap.

The edge cases behave as before. If the intent carries id "1", the bundle holds "1" today, and the fragment created by the manager receives the same bundle. If the extra is absent, `getStringExtra` returns null, the bundle stores null, and the fragment still leaves its views unfilled. The `savedInstanceState == null` guard and the choice of add over replace are unchanged, so rotation still relies on automatic re-adding. The fragment must keep a public no-arg constructor. Restore already requires that, so nothing else has to change.

The block comment about creating the fragment and adding it through a transaction has to say that the manager now instantiates it. A test should check that opening the detail screen from the list shows the selected item's content. The existing list-to-detail check over `OtherbetaContent.ITEMS` already covers this, so that flow should keep passing unchanged.

@@ -36,19 +36,18 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
+            // Add the detail fragment to the activity using a fragment
+            // transaction; the fragment manager instantiates it and sets
+            // its arguments, just as it does when restoring it.
             Bundle arguments = new Bundle();
             // Passes the intent's id on unchanged; if the extra is absent the value is null,
             // ITEM_MAP finds nothing and the detail views are left unfilled.
             arguments.putString(OtherbetaDetailFragment.ARG_ITEM_ID,
                     getIntent().getStringExtra(OtherbetaDetailFragment.ARG_ITEM_ID));
-            OtherbetaDetailFragment fragment = new OtherbetaDetailFragment();
-            fragment.setArguments(arguments);
             // Uses add rather than replace because this branch runs only on a fresh start, when
             // the container holds no fragment yet.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.otherbeta_detail_container, fragment)
+                    .add(R.id.otherbeta_detail_container, OtherbetaDetailFragment.class, arguments)
                     .commit();
         }
     }
